In the invoice prize check, the sixth-prize result is stored early and then carried through the first-prize step, so a reader must trace one mutable level across both. Make the order of precedence readable in one place, with every invoice keeping its current prize level.

Today `level` starts at 0 and becomes 6 if the last three digits of `invNum` equal those of any number in `sixList`. Only then is `matchLength` worked out, and the `when` on `matchLength` overwrites `level` for lengths 3 to 8 or assigns it back to itself through `else -> level`. The sixth prize is really a fallback for when no first-prize length applies, but the code expresses that through an early write that a later step may replace. The six branches from `3 -> 6` to `8 -> 1` also spell out a simple rule: level and length always add up to 9.

I want the `when` to decide both prizes. Lengths in `3..8` give `9 - matchLength`, and the `else` branch runs the `sixList` comparison, giving 6 or 0. `level` is then declared right there, and the separate sixth-prize step above goes away. I considered keeping the six branches and moving only the sixth-prize check, but the comment above the `when` already describes a steady drop of one level per digit, so the subtraction matches it directly. `level` has to stay a `var`, because special and super numbers still take precedence afterwards.

With first prize 12345678 and invoice 99945678, `matchLength` is 5, so the present branch gives level 4, and `9 - 5` gives 4 as well. For an invoice ending in 901 with no first-prize match and a sixth-prize number ending in 901, the present code sets 6 early and keeps it through `else`; the new `else` computes 6 itself. If neither matches, both give 0. A `matchLength` above 8 also reaches `else` in both forms, so the bounds of the range matter.

The comment saying that other lengths keep the level from the earlier check becomes false and needs rewording. A test should pin the level for each length from 3 to 8, a sixth-prize match alone, no match at all, and an invoice matching both prizes, where the first-prize length must decide.

@@ -73,13 +73,6 @@
                 val sixList = winningList.sixthPrize ?: emptyList()
                 val specialList = winningList.specialPrize ?: emptyList()
                 val superList = winningList.superPrize ?: emptyList()
-                // Sixth prize: the last three digits match
-                var level = 0
-                // Sets level 6 when the last three digits equal those of any sixth-prize number;
-                // the first-prize check below can replace it.
-                if (sixList.any { s -> s.takeLast(3) == invNum.takeLast(3) }) {
-                    level = 6
-                }
                 // First prize: longest matching suffix of at least three digits
                 var matchLength = 0
                 // For each first-prize number, the suffix grows from three digits until the first
@@ -95,15 +88,11 @@
                 }
                 // Eight matching digits give level 1 and each digit fewer drops one level, down to
                 // three digits at level 6; the earlier example with 5 digits becomes level 4. Any
-                // other length keeps the level from the sixth-prize check, 6 or 0.
-                level = when (matchLength) {
-                    3 -> 6
-                    4 -> 5
-                    5 -> 4
-                    6 -> 3
-                    7 -> 2
-                    8 -> 1
-                    else -> level
+                // other length falls back to the sixth prize: level 6 when the last three digits
+                // equal those of any sixth-prize number, otherwise 0.
+                var level = when (matchLength) {
+                    in 3..8 -> 9 - matchLength
+                    else -> if (sixList.any { s -> s.takeLast(3) == invNum.takeLast(3) }) 6 else 0
                 }
                 // Special and super numbers match anywhere in the invoice number, not only as a
                 // suffix. Because super is checked last, level 8 wins over 7, and both win over
